On a mail-in repair order, a user can pick a coupon for waiving the home-visit fee. That coupon cannot apply to mail repairs. Today the screen quietly ignores its amount but still keeps it as the selected coupon, so the payment page gets the full price along with that coupon's id. The user is never told the coupon did nothing, and it may be used up for no discount. Picking such a coupon should be refused with a short message, and the order should be left with no coupon selected at the full price.

When the coupon picker returns, onActivityResult first resets totalPrice to totalJine, clears the discount label and shows the full amount. If resultCode is 10, it makes giftLayout visible and reads money, id and c_id from the intent. The amount is subtracted only if money is non-empty and c_id is empty or not "8". The id is then parsed into couponId and MyApplication.selectedCouponId whenever it is non-empty, whatever the c_id check decided. The comment on that block admits this: payment then gets the full totalJine together with that coupon id.

So for a c_id "8" coupon the user sees no discount, no explanation and an empty gift area that was just made visible. The pay button then passes couponId as "yhjid" to PayActivity with the undiscounted totalPrice. The server probably marks that coupon as used even though it saved nothing. The gap is that an inapplicable coupon is treated as half-selected and never reported.

I want such a pick refused outright. The user gets a short Toast saying the coupon does not apply to mail-in orders. couponId and MyApplication.selectedCouponId go back to -1, the same values the non-10 branch already uses for "no coupon". The reset at the top of the method has already set the price back to totalJine and blanked giftText, so returning right after the refusal leaves the screen at the full price. giftLayout is only made visible after the check, so a refused coupon does not open an empty gift area.

One option is to keep the existing condition inline and just wrap the id assignment in the same c_id test. That leaves two copies of the "8" rule in one block and still says nothing to the user. Another option is to filter these coupons out of the picker's list. But that is another screen's job, and the "type" extra of "3" and the "money" extra are all this screen sends it. Handling it here keeps the fix within this file. I pull the rule into a small isCouponApplicable(String cId) helper with a named constant for the excluded category. That way the money branch only needs to test for an empty amount. I add an import for android.widget.Toast, and I correct the class header comment, which now says the amount of a "8" coupon is just ignored.

Edge cases. A coupon with an empty or missing c_id is still applicable, as before. A coupon with c_id "8" and an empty money is now refused as well, where before its id was silently kept. That is the intended change. A coupon with a valid c_id but empty money still stores its id without a discount, as today. Results other than 10 go through the else branch, which I leave untouched. If the user had an earlier valid coupon and then picks a "8" one, that earlier selection is dropped too. This matches how the top-of-method reset already drops the earlier discount from the shown total.

Take totalJine "120" and a picked coupon with money "15", id "7" and c_id "3". Today and afterwards, the label reads "优惠金额15元", the total shows ￥105 and couponId is 7. Now take money "20", id "42" and c_id "8". Today the total shows ￥120, giftLayout is visible but blank, and couponId becomes 42, which the pay button sends as yhjid. With the change, the total still shows ￥120, but a Toast appears, giftLayout is not made visible by this pick, and couponId and selectedCouponId are both -1.

The callers of this activity are unaffected. The cancel-order listener and the detail callback take the activity as a constructor argument and touch none of this. No field name or extra key changes. The "money", "id" and "c_id" keys are read exactly as before, and PayActivity gets the same extras. Only the yhjid value differs, and only in the refused case.

A test should pick a "8" coupon and check three things: couponId and MyApplication.selectedCouponId are -1, payMoneyText shows the full totalJine, and giftText is empty. It should then pick an ordinary coupon and check that the subtraction and the stored id are unchanged. It should also confirm that a null c_id still counts as applicable.

@@ -4,7 +4,8 @@
  * the views. initExtras then creates the queue, starts the detail request with
  * OrderMailDetailCallback, and registers the finish listener. The pay button cancels for statuses
  * "0" and "1" and pays for "3". A returned coupon is subtracted from totalJine, except one with
- * c_id "8", whose amount is ignored.
+ * c_id "8", which does not apply to mail repairs: it is refused with a toast and the coupon
+ * selection is cleared.
  */
 package com.belrivel.phonerepairkt.ui;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrivel.phonerepairkt.R;
 import com.belrivel.phonerepairkt.app.ApiUrls;
@@ -56,6 +58,11 @@
 	String totalJine;
 
 	String orderNumber;
+
+	/**
+	 * 免上门服务费券的类别，快递修不适用
+	 */
+	private static final String COUPON_TYPE_FREE_VISIT = "8";
 
 	@Override
 	protected void loadData() {
@@ -165,20 +172,26 @@
 		giftText.setText(discountText);
 		payMoneyText.setText("￥" + totalPrice);
 		if (resultCode == 10) {
-			giftLayout.setVisibility(View.VISIBLE);
 			String money = data.getStringExtra("money");
 			String yhjid = data.getStringExtra("id");
 			String cId = data.getStringExtra("c_id");
-			// 免上门服务费的券对快递修不生效
-			if (!TextUtils.isEmpty(money) && (TextUtils.isEmpty(cId) || !cId.equals("8"))) {
+			// 免上门服务费的券对快递修不生效：提示用户并清除选择，价格保持上面重置的全额
+			if (!isCouponApplicable(cId)) {
+				Toast.makeText(this, "该优惠券不适用于快递修订单", Toast.LENGTH_SHORT).show();
+				MyApplication.selectedCouponId = -1;
+				couponId = -1;
+				return;
+			}
+			giftLayout.setVisibility(View.VISIBLE);
+			if (!TextUtils.isEmpty(money)) {
 				discountText = "优惠金额" + money + "元";
 				giftText.setText(discountText);
 				// For example, "120" minus "15" gives "105".
 				totalPrice = new BigDecimal(totalPrice).subtract(new BigDecimal(money)).toPlainString();
 				payMoneyText.setText("￥" + totalPrice);
 			}
-			// The id is stored even when the c_id check above skipped the amount, so payment then
-			// gets the full totalJine together with that coupon id.
+			// Only coupons that passed the check above get here, so the stored id always matches
+			// the discount shown.
 			if (!TextUtils.isEmpty(yhjid)) {
 				couponId = Integer.parseInt(yhjid);
 				MyApplication.selectedCouponId = Integer.parseInt(yhjid);
@@ -194,6 +207,15 @@
 	}
 
 	/**
+	 * 快递修不上门，免上门服务费的券不能用于本订单
+	 * 
+	 * @param cId 优惠券类别，为空时视为可用
+	 */
+	private boolean isCouponApplicable(String cId) {
+		return TextUtils.isEmpty(cId) || !COUPON_TYPE_FREE_VISIT.equals(cId);
+	}
+
+	/**
 	 * 验证订单取消
 	 */
 	private void showCancelDialog() {
